The date-picker limits test compares the picker's current date with its bounds down to the millisecond. Its bounds carry whatever time of day the test happens to run at, while the picker works in whole days. If the picker snaps its current date to the start of the minimum day, the minimum check fails, depending on the clock rather than on the picker's behaviour.

The test should judge the limits by calendar day. It should also cover the case where a minimum and a maximum are set together, which it never exercises today.

The date-picker test builds its bounds from `Calendar.getInstance()`. The first bound is made by calling `limit.set(2020, Calendar.JANUARY, 1)`. That sets only year, month and day, so the hour, minute, second and millisecond stay at the moment the test runs. The second bound, `later`, is "now plus three days" and keeps the current time of day too. Both assertions then compare `java.util.Date` instances with `after` and `before`, which means millisecond precision.

A wheel picker chooses a year, a month and a day; it has no wheel for the hour. So `getCurrentDate()` probably returns a day with its own time part, most likely midnight, or whatever time it was built with. The maximum check happens to survive this. Suppose the test runs at 14:30 and the picker reports 2020-01-01 00:00. That is not after 2020-01-01 14:30, so `assertFalse(...after(...))` passes.

The minimum check does not survive it. Say the test runs at 14:30 on day D, so `later` is D+3 at 14:30. If the picker pulls its current date forward to D+3 at 00:00, then `before(later)` is true and `assertFalse` fails, even though the picker did exactly the right thing. Whether it fails depends on how the picker stores the time, and possibly on the wall clock. A limits test should not hinge on either.

The cure is to compare by calendar day. I'll add a small private helper, `dayOf(Date)`. It reads year, month and day-of-month from a `Calendar` and folds them into one int as year*10000 + (month+1)*100 + day. That int orders dates exactly as calendar days do and ignores the time of day. With it, the example above gives `dayOf` of D+3 for both sides, so "not before" holds. The 2020 case gives 20200101 against 20200101, so "not after" holds.

I'll also give the fixed 2020 bound a clean midnight. A second helper, `startOfDay(year, month, day)`, calls `clear()` before `set`, so the limit no longer borrows the run's time of day. `later` can stay relative to now, because it is only ever compared through `dayOf`.

I considered truncating every date to midnight with `Calendar` and comparing the `Date`s with `before`/`after` as now. That works, but it needs a truncation step on both sides of every comparison, and daylight-saving days make "midnight" slightly fiddly. The yyyymmdd int is simpler and reads plainly in an assertion.

I'll keep the existing style: `assertFalse` on the "beyond the limit" condition, so the intent "must not be after the max day" reads as before. I'll add a message to each assertion, so a failure says which bound was crossed. Keeping `assertFalse` in use also means its import stays meaningful. The only new import is `java.util.Date`, which the helpers and the 2020 limit need.

To sharpen coverage, the test will then set a maximum a week past `later`, while the minimum from `later` is still in force. It will assert that the current date's day lies between the two. Today the test only ever has one bound active at a time. A picker that honoured each bound alone but mishandled them together would slip through. The week is built by copying `later` into a fresh `Calendar` and adding seven days, so the window is always exactly seven days long.

I'll update the comments in the test to match. The first one now says the current date is pulled back to that day or earlier, and a new one notes that dates are compared by day because the wheels pick days. The existing remark about clearing the max before setting a future min stays true and stays unchanged.

Edge cases: the test may run a moment before midnight and cross into the next day while it runs. Then `later` is still computed once, and the picker's clamp is compared against that same fixed day, so crossing midnight changes nothing. Year boundaries are safe too, because the year dominates the encoded int: 20231231 sorts below 20240101. No other test or helper touches the picker, so nothing else in the class needs to change.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,17 +85,27 @@
     @Test
     public void datePickerKeepsWithinItsLimits() {
         WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
-        Calendar limit = Calendar.getInstance();
-        limit.set(2020, Calendar.JANUARY, 1);
-        picker.setMaxDate(limit.getTime());
-        // The max date is in the past, so the current date must be pulled back to it or earlier.
-        assertFalse(picker.getCurrentDate().after(limit.getTime()));
+        Date limit = startOfDay(2020, Calendar.JANUARY, 1);
+        picker.setMaxDate(limit);
+        // The max date is in the past, so the current date must be pulled back to that day or
+        // earlier. Dates are compared by calendar day, since the wheels pick days, not times.
+        assertFalse("current date is after the max day",
+                dayOf(picker.getCurrentDate()) > dayOf(limit));
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 3);
         // The max is cleared first, so a min three days ahead cannot conflict with the 2020 limit.
         picker.setMaxDate(null);
         picker.setMinDate(later.getTime());
-        assertFalse(picker.getCurrentDate().before(later.getTime()));
+        assertFalse("current date is before the min day",
+                dayOf(picker.getCurrentDate()) < dayOf(later.getTime()));
+        // With both bounds set, a max a week past the min, the current date must lie between them.
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(later.getTime());
+        latest.add(Calendar.DAY_OF_MONTH, 7);
+        picker.setMaxDate(latest.getTime());
+        int current = dayOf(picker.getCurrentDate());
+        assertFalse("current date is before the min day", current < dayOf(later.getTime()));
+        assertFalse("current date is after the max day", current > dayOf(latest.getTime()));
     }
 
     @Test
@@ -135,4 +146,21 @@
         // bitmap was written to disk.
         assertTrue(new File(shadowOf(album).getResultIntent().getData().getPath()).length() > 0);
     }
+
+    /** Builds midnight of the given day, so a limit carries no time of day of its own. */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /** Orders dates by calendar day alone, encoded as yyyymmdd, ignoring the time of day. */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
